The bookmark button's click handler repeats the same steps in both of its branches. Adding and removing a bookmark each rebuild the bookmark list adapter, redraw it and save the list to prefs, in near-identical blocks. The list getter and the page getter are also called over and over. This makes it easy to change one branch and forget the other, for example how the list is saved. Please restructure the handler so the shared steps exist once. The behaviour must stay exactly the same, including the order of the steps and what is left applied if something fails partway.

Today onClick only acts when isBookmarkChecked is true. It then branches on whether getCatalogAdapter returns null. The add branch selects the button, stamps the page's bookmark with the current time and appends it to the list. It sorts the list with BookmarkDateComparator, stores the page's bookmark through setLeftPageFlip, points the adapter at the list, redraws it and saves. The remove branch deselects the button and removes the existing bookmark. It then points the adapter at the list, redraws it, sets null through setLeftPageFlip and saves. Both branches carry three identical lines for the adapter update and a two-line PrefsStore.saveBookMarks call. getAdapterList is called four times in the add branch and three in the remove branch, and getPageAdapter three times in the add branch.

The cause of the awkwardness is that every step reaches back into EpubReaderOnlineSubChapter through static getters, so nothing is ever named locally. The two shared tails are the clearest duplication. They are the adapter refresh (getReaderListener, assign bookmarks, notifyDataSetChanged) and the save keyed by getBookId. I am pulling each into a private method on the listener, since both only need the chapter field the listener already holds. Inside the branches I name the list once as a local List<Bookmark> and the page's bookmark once as a local Bookmark. The page getter's result already has a time field written and is passed where the null cast to Bookmark goes, so it is probably typed as Bookmark. That needs an import of java.util.List.

The obvious alternative is one helper that does refresh, setLeftPageFlip and save together, taking the bookmark or null. But the branches do these in different orders. The add branch calls setLeftPageFlip before refreshing the adapter, and the remove branch calls it after. The catch block says that whatever ran before an exception stays applied. So folding setLeftPageFlip into a shared helper would change the partial state left behind if, say, getReaderListener returned null. Keeping setLeftPageFlip in each branch, and only sharing the refresh and the save, preserves the exact sequence of side effects.

For the same reason, the helpers fetch the list through getAdapterList themselves instead of taking the local as a parameter. I do not know for certain that the field type of adapter.bookmarks or the parameter of saveBookMarks is List rather than some concrete list type. Calling the getter keeps those two assignments typed exactly as they are today. The getter probably returns the same stored list on every call, which the existing comment about the adapter getting "the same list object" implies. Under that assumption, the local and the helpers see the same object. The local list is read once, right after the isBookmarkChecked check, instead of after setSelected. That only moves a getter call earlier, and getters like this are probably side-effect free.

Edge cases stay as they are. If getPageAdapter returns null, the add branch still throws at the time assignment after the button was selected, and the catch prints it. If the existing bookmark is not in the list, remove(Object) still leaves it unchanged. Exceptions from the helpers propagate into the same catch in onClick, because the helpers are called inside the try.

A worked example: the list holds A with time 200, the page has bookmark P, getCatalogAdapter returns null, and the clock reads 300. Under both the present and the new lines, P.time becomes 300 and the list becomes [A, P] then [P, A] after the newest-first sort. leftPageFlip becomes P, the adapter shows [P, A], and [P, A] is saved under the book id. Now take the reverse: getCatalogAdapter returns P and the list is [P, A]. Both versions deselect the button, leave [A], redraw, set leftPageFlip to null and save [A].

A test should drive both branches with a mocked chapter. It should assert the final list, the button's selected state, the value given to setLeftPageFlip and the list handed to saveBookMarks. It should also check the call order of setLeftPageFlip relative to notifyDataSetChanged in each branch, so the ordering difference between add and remove stays pinned down.

@@ -15,6 +15,7 @@
 import com.solbeno.view.EpubReaderOnlineSubChapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class BookmarkClickListener implements View.OnClickListener {
     public final EpubReaderOnlineSubChapter chapter;
@@ -28,33 +29,28 @@
         try {
             // Nothing happens until the bookmark of the page in view has been worked out.
             if (EpubReaderOnlineSubChapter.isBookmarkChecked(chapter)) {
+                List<Bookmark> bookmarks = EpubReaderOnlineSubChapter.getAdapterList(chapter);
                 if (EpubReaderOnlineSubChapter.getCatalogAdapter(chapter) == null) {
                     EpubReaderOnlineSubChapter.getNextPageButton(chapter).setSelected(true);
+                    Bookmark page = EpubReaderOnlineSubChapter.getPageAdapter(chapter);
                     // Stamping the time before the sort puts this bookmark first, since
                     // BookmarkDateComparator orders newest first.
-                    EpubReaderOnlineSubChapter.getPageAdapter(chapter).time = System.currentTimeMillis();
-                    EpubReaderOnlineSubChapter.getAdapterList(chapter).add(EpubReaderOnlineSubChapter.getPageAdapter(chapter));
-                    Collections.sort(EpubReaderOnlineSubChapter.getAdapterList(chapter), new BookmarkDateComparator(this));
+                    page.time = System.currentTimeMillis();
+                    bookmarks.add(page);
+                    Collections.sort(bookmarks, new BookmarkDateComparator(this));
                     // The added bookmark goes to setLeftPageFlip, and the removal branch sets null
                     // there, so the two branches mirror each other.
-                    EpubReaderOnlineSubChapter.setLeftPageFlip(chapter, EpubReaderOnlineSubChapter.getPageAdapter(chapter));
-                    BookmarkAdapter adapter = EpubReaderOnlineSubChapter.getReaderListener(chapter);
-                    // The adapter gets the same list object, and notifyDataSetChanged redraws it.
-                    adapter.bookmarks = EpubReaderOnlineSubChapter.getAdapterList(chapter);
-                    adapter.notifyDataSetChanged();
-                    PrefsStore.saveBookMarks(EpubReaderOnlineSubChapter.getActivity(chapter), EpubReaderOnlineSubChapter.getBookId(chapter),
-                            EpubReaderOnlineSubChapter.getAdapterList(chapter));
+                    EpubReaderOnlineSubChapter.setLeftPageFlip(chapter, page);
+                    refreshBookmarkList();
+                    saveBookmarks();
                 } else {
                     EpubReaderOnlineSubChapter.getNextPageButton(chapter).setSelected(false);
                     // List.remove(Object) drops the first equal element; if none is found, the
                     // list is left unchanged.
-                    EpubReaderOnlineSubChapter.getAdapterList(chapter).remove(EpubReaderOnlineSubChapter.getCatalogAdapter(chapter));
-                    BookmarkAdapter adapter = EpubReaderOnlineSubChapter.getReaderListener(chapter);
-                    adapter.bookmarks = EpubReaderOnlineSubChapter.getAdapterList(chapter);
-                    adapter.notifyDataSetChanged();
+                    bookmarks.remove(EpubReaderOnlineSubChapter.getCatalogAdapter(chapter));
+                    refreshBookmarkList();
                     EpubReaderOnlineSubChapter.setLeftPageFlip(chapter, (Bookmark) null);
-                    PrefsStore.saveBookMarks(EpubReaderOnlineSubChapter.getActivity(chapter), EpubReaderOnlineSubChapter.getBookId(chapter),
-                            EpubReaderOnlineSubChapter.getAdapterList(chapter));
+                    saveBookmarks();
                 }
             }
         } catch (Exception e) {
@@ -63,4 +59,17 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshBookmarkList() {
+        BookmarkAdapter adapter = EpubReaderOnlineSubChapter.getReaderListener(chapter);
+        // The adapter gets the same list object, and notifyDataSetChanged redraws it.
+        adapter.bookmarks = EpubReaderOnlineSubChapter.getAdapterList(chapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Saves the whole bookmark list, keyed by book id.
+    private void saveBookmarks() {
+        PrefsStore.saveBookMarks(EpubReaderOnlineSubChapter.getActivity(chapter), EpubReaderOnlineSubChapter.getBookId(chapter),
+                EpubReaderOnlineSubChapter.getAdapterList(chapter));
+    }
 }
